The cashier's default voucher choice is fragile. When voucher use is already switched on in the source and it has items, the default picker reads the second list entry, so a list with a single voucher throws. It can also fall back to a voucher whose notice is "1", which tapping could never choose. If the first entry is disabled, it gives up instead of trying the rest. Separately, the row tick compares vouchers by reference while the tap handler uses equals, so the two can disagree.

The default should only ever be a usable voucher, at any list size. The shown tick and the tap toggle should agree. Scrolling to the choice should only happen when the choice is in the list.

Today pickDefaultVoucher has three paths. With no selection in the source, it takes the first voucher. It returns null when that voucher's notice is "1", even if a later voucher is perfectly usable.

With a selection and items, it reads vouchers.get(1) directly, and its own comment says that path needs at least two vouchers. A one-element list therefore throws IndexOutOfBoundsException from List.get. When the second voucher has notice "1", or loses the balance weighing, the result is fallbackVoucher(), which is simply vouchers.get(0). Nothing checks that entry's notice, so the default can be a voucher the click handler refuses outright. Both notice checks also call chosen.getNotice().equals("1"), which throws on a voucher with no notice. The click handler and applyVoucherStyle already use the null-safe "1".equals form.

The cause is that the picker thinks in list positions 0 and 1 rather than in usable vouchers. The rule "notice 1 means not selectable" is checked separately in the click handler, in getView and in parts of the picker, rather than stated once. The fix is to state that rule once and build the default around it. I add an isDisabled helper that treats a null entry or a notice of "1" as unusable. I add findUsableIndex(from), which returns the first usable index at or after a position, or -1 when there is none. These replace firstVoucher and fallbackVoucher, which only ever read index 0 and are not used anywhere else.

The new picker works like this. The first usable voucher becomes the primary default, and if there is none the result is null, which also covers the empty list. When the source is not selected, or is selected but has no items, the primary is returned. That folds the old first and third paths into one. When the source is selected and has items, the next usable voucher after the primary is the candidate. If there is no candidate, the primary is returned. Otherwise the candidate is weighed against the balances, and the primary is returned when the candidate loses. For a list whose first two entries are both usable, the primary is vouchers.get(0) and the candidate is vouchers.get(1). These are exactly the roles the old code gave those positions, so ordinary lists get the same default as before. The results differ only where the old code crashed, returned a disabled voucher, gave up, or found the second entry disabled or null.

I considered a smaller guard, such as checking vouchers.size() > 1 before reading index 1 and adding a notice check to fallbackVoucher. That leaves the unselected path returning null whenever the first entry is disabled, and it still spreads the same rule across several places. Scanning for usable entries handles every case with one idea.

The balance weighing moves into prefersCandidate(balanceRemaining, remaining), and I keep its exact quadrant behaviour. In the old code each branch returned chosen or fallback, and I translate each into a boolean.

When both remainders are non-negative, the old code fell back when balanceRemaining < remaining, so the candidate wins when balanceRemaining >= remaining. For example, 5 against 3 keeps the candidate and 2 against 3 falls back. When the balance remainder is non-negative and the voucher remainder is negative, the candidate wins unless the balance remainder is exactly 0. When the balance remainder is negative and the voucher remainder is non-negative, only a voucher remainder of exactly 0 keeps the candidate. When both are negative, the old code fell back when balanceRemaining > remaining, so the candidate wins when balanceRemaining <= remaining. So -5 against -2 keeps it and -2 against -5 does not.

Because the first two conditions already cover balanceRemaining >= 0, the later branches can test just the remaining sign. The old trailing "return null" after the quadrants could never be reached, so it disappears. The Chinese comment about deciding by the sign combination stays with the logic.

Two worked examples. Take a source that is selected and has items, with a list holding only voucher A, which is usable. The old code calls vouchers.get(1) and throws. The new code finds A at index 0, finds no usable candidate after it, and returns A.

Now take an unselected source with the list D, B, where D has notice "1" and B is usable. The old code looks at D, sees notice "1", and returns null, so ensureSelectedVoucher leaves nothing chosen. The new code skips D and returns B.

A third case is a selected source with items and the list D, B, C. The old code weighs B and, on losing, falls back to the disabled D. The new code uses B as the primary and weighs C against it, so a loss yields B.

ensureSelectedVoucher also changes slightly. It still picks a default when nothing is chosen. It now also picks one when the held choice has notice "1", since no tap could have produced such a choice and the old picker was the main way one arose. If no usable voucher exists in that case, the choice becomes null and is written to the source through setSelectedVoucher, as before. A caller asking for the selected voucher then gets null rather than a disabled voucher. For a usable held choice, nothing changes and the same instance comes back.

The tick in getView is the other half of keeping things consistent. It compares item == getSelectedVoucher(). The click handler decides the toggle with current.equals(clickedVoucher), and refreshSelection finds the row with indexOf, which also uses equals. getRootView re-reads the list from the source on every call. If the source hands back fresh instances, which is probably possible, the tick disappears while a tap on that row still clears the choice as if it were ticked.

I add isChosen, next to getSelectedVoucher, which compares with equals against the local choice. getView uses it, so the tick, the toggle and the scroll all use the same notion of identity. Where VoucherInfo does not override equals, this is still reference comparison, so nothing is lost. The click handler's own notice check switches to isDisabled. That is the same test as before, except that a null entry now returns early instead of throwing.

refreshSelection passes indexOf's result straight to setSelection, even when it is -1. I keep resetting the adapter in all cases, because that is what redraws the rows. I only scroll when the index is at least 0, so a choice missing from the re-read list no longer leads to a scroll request for a non-existent row. CashierPage calls getRootView and then refreshSelection, so this path runs every time the panel is added.

The class header comment describes ensureSelectedVoucher as filling only an empty choice and says refreshSelection always scrolls back. Both become slightly wrong, so I update that sentence. The comments on the tick, in ensureSelectedVoucher and in refreshSelection are also rewritten to match the new behaviour.

A test should pin down several things. It should check single-element lists with the source selected and with items, and lists whose first entry has notice "1" in both the selected and unselected states. It should also check a list whose only usable voucher is the second one, and a list of disabled vouchers only, which must give null. For the weighing, one pair of balance values in each quadrant should give the same result as before. It should also confirm that a voucher equal to, but not the same instance as, the choice is shown ticked.

@@ -5,8 +5,9 @@
  * notice is "1" is ignored, tapping the voucher the source already holds clears the choice, and
  * any other row becomes the choice; each change redraws the list and reaches the listener's
  * onVoucherChosen. setSelectedVoucher keeps the local selectedVoucher and the source's selection
- * in step. ensureSelectedVoucher fills an empty choice with a default worked out from the source's
- * balances, and refreshSelection scrolls back to the chosen row.
+ * in step. ensureSelectedVoucher fills an empty or unusable choice with a default worked out from
+ * the source's balances that never lands on a notice "1" voucher, and refreshSelection scrolls
+ * back to the chosen row when it is in the list.
  */
 package com.baidu.platformsdk.pay.flow.balance;
 
@@ -196,13 +197,9 @@
             "bdp_paycenter_diffconditionmoney"), conditionMoney));
       }
 
-      // This compares by reference, so only the exact instance held in selectedVoucher is ticked,
-      // while the click handler compares with equals.
-      if (item == getSelectedVoucher()) {
-        holder.checkBox.setChecked(true);
-      } else {
-        holder.checkBox.setChecked(false);
-      }
+      // Compares with equals, like the click handler and refreshSelection, so the tick follows the
+      // choice even when the list holds a different instance of the same voucher.
+      holder.checkBox.setChecked(isChosen(item));
 
       // Rows with notice "1" get the disabled background and an INVISIBLE checkbox, which keeps
       // the row's layout space. The click handler refuses the same rows. The coin voucher type
@@ -297,7 +294,7 @@
 
         VoucherInfo clickedVoucher = vouchers.get(position);
 
-        if ("1".equals(clickedVoucher.getNotice())) {
+        if (isDisabled(clickedVoucher)) {
           return; // not selectable
         }
 
@@ -334,90 +331,91 @@
   }
 
   /**
-   * Returns null for an empty list. With no selection in the source, the first voucher is the
-   * default unless its notice is "1". With a selection and items, the second voucher is weighed
-   * against the balances, and fallbackVoucher (the first one) is used when it loses.
+   * Returns null when no voucher can be chosen, so vouchers whose notice is "1" are never the
+   * default. The first usable voucher is the primary default. With no selection in the source, or
+   * a selection without items, it is the result. With a selection and items, the next usable
+   * voucher is weighed against the balances, and the primary one is used when it loses or when
+   * there is no second usable voucher.
    */
   private VoucherInfo pickDefaultVoucher() {
-    if (vouchers == null || vouchers.isEmpty()) {
+    int primaryIndex = findUsableIndex(0);
+
+    if (primaryIndex < 0) {
       return null;
     }
 
-    if (!voucherSource.isSelected()) {
-      VoucherInfo chosen = firstVoucher(vouchers);
-
-      if (chosen == null) {
-        return fallbackVoucher();
-      } else if (chosen.getNotice().equals("1")) {
-        return null;
-      } else {
-        return chosen;
-      }
-    } else if (voucherSource.isSelected() && voucherSource.hasItems()) {
-      // Index 1 is read here, so this branch needs at least two vouchers in the list.
-      VoucherInfo chosen = vouchers.get(1);
-
-      if (chosen == null) {
-        return fallbackVoucher();
-      } else if (chosen.getNotice().equals("1")) {
-        return fallbackVoucher();
-      }
-
-      // Two signed remainders drive the choice below: the source's remaining balance and the
-      // remainder the source computes for this voucher.
-      long balanceRemaining = voucherSource.getRemainingBalance();
-      long remaining = voucherSource.calcRemaining(chosen);
-
-      // 按两个余额的正负组合决定是否使用该券
-      if (balanceRemaining >= 0 && remaining >= 0) {
-        // Both non-negative: a balance remainder of 5 against a voucher remainder of 3 keeps
-        // chosen, while 2 against 3 falls back.
-        if (balanceRemaining < remaining) {
-          return fallbackVoucher();
-        } else {
-          return chosen;
-        }
-      } else if (balanceRemaining >= 0 && remaining < 0) {
-        // A balance remainder of exactly 0 falls back, and any positive one keeps the voucher even
-        // though the voucher's remainder is negative.
-        if (balanceRemaining == 0) {
-          return fallbackVoucher();
-        } else {
-          return chosen;
-        }
-      } else if (balanceRemaining < 0 && remaining >= 0) {
-        // Only a voucher remainder of exactly 0 keeps the voucher when the balance remainder is
-        // negative.
-        if (remaining == 0) {
-          return chosen;
-        } else {
-          return fallbackVoucher();
-        }
-      } else if (balanceRemaining < 0 && remaining < 0) {
-        // Both negative: -5 against -2 keeps chosen, while -2 against -5 falls back, because -2 >
-        // -5.
-        if (balanceRemaining > remaining) {
-          return fallbackVoucher();
-        } else {
-          return chosen;
-        }
-      }
-    } else if (voucherSource.isSelected()) {
-      // Selected but without items: the first voucher is returned.
-      return fallbackVoucher();
-    }
-
-    return null;
-  }
-
-  private VoucherInfo firstVoucher(List<VoucherInfo> list) {
-    // The first and fallback helpers both read index 0; they differ only in which list they are
-    // given.
-    return list.get(0);
-  }
-
-  private VoucherInfo fallbackVoucher() {
-    return vouchers.get(0);
+    VoucherInfo primary = vouchers.get(primaryIndex);
+
+    if (!voucherSource.isSelected() || !voucherSource.hasItems()) {
+      return primary;
+    }
+
+    int candidateIndex = findUsableIndex(primaryIndex + 1);
+
+    if (candidateIndex < 0) {
+      // A single usable voucher leaves nothing to weigh.
+      return primary;
+    }
+
+    VoucherInfo candidate = vouchers.get(candidateIndex);
+
+    // Two signed remainders drive the choice: the source's remaining balance and the remainder
+    // the source computes for the candidate voucher.
+    long balanceRemaining = voucherSource.getRemainingBalance();
+    long remaining = voucherSource.calcRemaining(candidate);
+
+    return prefersCandidate(balanceRemaining, remaining) ? candidate : primary;
+  }
+
+  /**
+   * Tells whether the candidate voucher beats the primary one, from the signs of the two
+   * remainders.
+   */
+  private boolean prefersCandidate(long balanceRemaining, long remaining) {
+    // 按两个余额的正负组合决定是否使用该券
+    if (balanceRemaining >= 0 && remaining >= 0) {
+      // Both non-negative: a balance remainder of 5 against a voucher remainder of 3 keeps the
+      // candidate, while 2 against 3 falls back.
+      return balanceRemaining >= remaining;
+    } else if (balanceRemaining >= 0) {
+      // A balance remainder of exactly 0 falls back, and any positive one keeps the candidate even
+      // though the voucher's remainder is negative.
+      return balanceRemaining != 0;
+    } else if (remaining >= 0) {
+      // Only a voucher remainder of exactly 0 keeps the candidate when the balance remainder is
+      // negative.
+      return remaining == 0;
+    } else {
+      // Both negative: -5 against -2 keeps the candidate, while -2 against -5 falls back, because
+      // -2 > -5.
+      return balanceRemaining <= remaining;
+    }
+  }
+
+  /**
+   * A voucher whose notice is "1" cannot be chosen: the click handler ignores its row and the
+   * default picker skips it. A null entry is treated the same way.
+   */
+  private boolean isDisabled(VoucherInfo voucher) {
+    return voucher == null || "1".equals(voucher.getNotice());
+  }
+
+  /**
+   * Returns the index of the first voucher at or after from that can be chosen, or -1 when there
+   * is none.
+   */
+  private int findUsableIndex(int from) {
+    if (vouchers == null) {
+      return -1;
+    }
+
+    for (int i = Math.max(from, 0); i < vouchers.size(); i++) {
+      if (!isDisabled(vouchers.get(i))) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   private void applyVoucherStyle(VoucherViewHolder holder, VoucherInfo voucher) {
@@ -464,12 +462,22 @@
     return selectedVoucher;
   }
 
+  /**
+   * Matches with equals, like the click handler and refreshSelection, so a voucher re-read from
+   * the source is still recognised as the choice.
+   */
+  private boolean isChosen(VoucherInfo voucher) {
+    VoucherInfo chosen = getSelectedVoucher();
+    return chosen != null && chosen.equals(voucher);
+  }
+
   // === 数据管理 ===
 
   public VoucherInfo ensureSelectedVoucher() {
-    // The default is picked only while nothing is chosen. If pickDefaultVoucher returns null, the
-    // next call tries again.
-    if (selectedVoucher == null) {
+    // A default is picked while nothing is chosen or while the held choice has notice "1", which
+    // the click handler would never allow. If pickDefaultVoucher returns null, the choice is
+    // cleared and the next call tries again.
+    if (selectedVoucher == null || isDisabled(selectedVoucher)) {
       selectedVoucher = pickDefaultVoucher();
       setSelectedVoucher(selectedVoucher);
     }
@@ -480,10 +488,12 @@
   public void refreshSelection() {
     if (selectedVoucher != null) {
       // indexOf matches with equals and gives -1 when the choice is not in the list. The adapter
-      // is set again before the ListView is scrolled to the row.
+      // is set again in either case, and the ListView is scrolled only to a row that was found.
       int index = vouchers.indexOf(selectedVoucher);
       listView.setAdapter(adapter);
-      listView.setSelection(index);
+      if (index >= 0) {
+        listView.setSelection(index);
+      }
     }
   }
 
